The link's recv and parse pauses are really one switch. Resuming either one lifts both. So if one part of the program pauses receiving and another pauses parsing, the first resume turns the whole link back on too early. A parse pause also throws away everything that arrives, the same as a recv pause, so the two calls cannot be told apart. Each pause should last until its own resume. A recv pause should drop what is read, as now. A parse pause should keep what arrives, within a bound, and hand it to the parser in order on resume. pauseService should still pause and resume both.

Today the link keeps one volatile flag, `paused`. The parser override checks it before handing bytes to `packParser.receiveBytes`. There are five entry points from `DataLinkManager`. `pauseService(boolean)` writes the flag directly. `pauseParseThread` and `pauseRecvThread` both call `pauseService(true)`. `resumeParseThread` and `resumeRecvThread` both call `pauseService(false)`. The comment above `pauseService` states the one behaviour there is: while paused, what is read is dropped instead of parsed.

The first problem is that the two pauses cannot overlap. Suppose something calls `pauseRecvThread()`, then something else calls `pauseParseThread()`, and then the parse user calls `resumeParseThread()`. Under the present lines the flag is false after the third call, so the next 64 bytes the reader delivers go straight into `packParser`, even though the recv pause was never lifted. A resume from one party quietly cancels another party's pause. Nothing in the method names suggests that, and an interface that offers four separate calls implies four separate meanings.

The second problem is that the parse pause has nothing of its own. Receiving carries on while the reader loop runs, and the parser override is the only place data goes. Pausing "the parse thread" while receiving continues therefore only makes sense if the received bytes wait somewhere for parsing to resume. As it is, `pauseParseThread()` followed by 100 bytes and then `resumeParseThread()` loses those 100 bytes. Anything the device said in that window is gone, and a pack that straddled the pause reaches the parser torn. That is exactly what a recv pause does, so a caller who chose the parse pause gets no difference.

The fix I want keeps two pieces of state. A volatile `recvPaused` holds the recv pause. A `parsePaused` flag, together with a buffer of held bytes, holds the parse pause. The parser override first checks `recvPaused` and returns at once if it is set, which keeps today's dropping behaviour for receiving. Otherwise it takes a lock and either feeds the parser directly or, while parsing is paused, appends the bytes to the buffer. Resuming parsing flushes the buffer into `packParser` in one call and empties it.

Ordering is the main thing to get right. The reader thread calls the parser override, while resumes come from whatever thread the caller runs on. If the flush ran outside the lock, a fresh read could reach `packParser` before older held bytes, and the stream would be scrambled. So I use one dedicated lock object for everything parse-related. Both the direct feed and the append happen under it, and so does the flag change together with the flush. A read that arrives during a flush waits on the lock and then finds `parsePaused` false, so it lands after the held bytes. A read that arrives just before the resume is appended and flushed with the rest.

I do not simply reuse `synchronized (this)`. That monitor already serialises `startReader`, `onStop` and part of `onOK`, which are about reader handoff. Making `receiveBytes`, possibly a long call, contend with reader restarts would couple two unrelated concerns. `this.lock` is also taken by `sendmessage` around socket writes. If parsing under that lock led to a send, for example a reply to an incoming pack, it would work only because Java monitors are reentrant. It would still tie sending to parsing for no reason. A private `parseLock` keeps the new state to itself.

The buffer must be bounded. A caller that pauses parsing and forgets to resume should not let the process grow without limit while the device keeps streaming. I cap the held bytes at one megabyte. When a read would cross the cap, only the part that fits is kept and a log line records how much was dropped. Once the buffer is full, later reads are dropped silently until resume, so a forgotten pause does not flood the log. Beyond the cap this is no worse than today's behaviour, where everything is dropped.

`java.io.ByteArrayOutputStream` is the natural container. Its `write(byte[], int, int)` declares no checked exception, `size()` gives the count of bytes held, and `toByteArray()` plus `reset()` give a snapshot and a clear in two calls. The only new import is that class. Of the rest the change calls, `receiveBytes` and `log` are already used in this file, and plain `Math.max` needs no import.

For `pauseService(boolean)` I keep the meaning it has today, namely pause or resume the whole service. It now sets `recvPaused` and the parse pause together. While both are paused the recv check returns first, so nothing is held and the link drops reads exactly as before. On `pauseService(false)` the held buffer is empty, unless a parse-only pause had already held bytes before it. In that case those bytes are flushed first, and later reads follow under the lock. Callers that only ever used `pauseService` see no change. I rewrite the comment above it so it no longer claims that every pause drops data, and I give the parse pause its own comment saying what it keeps and where it stops.

Edge cases. A resume with no earlier pause finds an empty buffer and just clears a flag that is already false. Calling `pauseParseThread()` twice is harmless, because both flags stay plain booleans. I deliberately do not count nested pauses. Callers today can pause repeatedly and resume once, and a counter would leave such a link paused for good. A read of length zero while parsing is paused writes nothing. If `recvPaused` becomes true while bytes are held, those bytes still reach the parser on the parse resume. That is right, because they arrived before the recv pause.

I leave `destroy` and `onDisconnect` alone. `destroy` drops the singleton, so the next instance starts with an empty buffer and both flags false. Bytes held across a reconnect would be spliced onto the new stream, but the parser's own partial state already carries across a reconnect today, so clearing the buffer there would not fix that case. The connect path, the reader handoff in `onOK`/`onStop` and `sendmessage` are untouched.

A parse callback could call back into `pauseParseThread` or `resumeParseThread` on the reader thread while the lock is held, because `receiveBytes` runs under it. A monitor is reentrant, so that does not deadlock. A nested resume during a flush finds the buffer already reset, because the snapshot is taken and cleared before `receiveBytes` is called. Taking the snapshot before the call, rather than after, is what makes that safe.

Worked examples. First: `pauseRecvThread()`, `pauseParseThread()`, `resumeParseThread()`, then a 64-byte read. Under the present lines the read is parsed. Under the new lines `recvPaused` is still true and the read is dropped until `resumeRecvThread()`. Second: `pauseParseThread()`, reads of 40 and 60 bytes, then `resumeParseThread()`. Under the present lines nothing reaches the parser. Under the new lines the buffer holds 100 bytes, and on resume the parser receives those 100 bytes in arrival order in a single call.

A test should pin down four things. A parse resume does not lift a recv pause, and the reverse is also true. Bytes read during a parse pause reach the parser on resume, before any read that follows. A recv pause still drops. `pauseService(true)` then `pauseService(false)` behaves as it does now. With the device stand-in, a pack sent while parsing is paused should be answered as soon as parsing resumes.

@@ -8,6 +8,7 @@
 import dji.midware.link.LinkManager;
 import dji.midware.sockets.pub.TcpSocketClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketAddress;
 
@@ -22,8 +23,15 @@
     public static final String HOST_SETTING = "link.host";
     public static final String PORT_SETTING = "link.port";
     private static LinkService instance;
+    /**
+     * The most bytes held while parsing is paused; what comes beyond is dropped.
+     */
+    private static final int MAX_HELD_BYTES = 1 << 20;
     private final LinkPackParser packParser = new LinkPackParser();
-    private volatile boolean paused;
+    private final Object parseLock = new Object();
+    private final ByteArrayOutputStream heldBytes = new ByteArrayOutputStream();
+    private volatile boolean recvPaused;
+    private boolean parsePaused;
     private boolean reading;
 
     private LinkService() {
@@ -110,8 +118,24 @@
 
     @Override
     protected void parser(byte[] buffer, int offset, int length, SocketAddress address) {
-        if (!this.paused) {
-            this.packParser.receiveBytes(buffer, offset, length);
+        if (this.recvPaused) {
+            return;
+        }
+        synchronized (this.parseLock) {
+            if (!this.parsePaused) {
+                this.packParser.receiveBytes(buffer, offset, length);
+                return;
+            }
+            int room = MAX_HELD_BYTES - this.heldBytes.size();
+            if (length > room) {
+                if (room > 0) {
+                    log("parse paused, held bytes full, dropped " + (length - room) + " bytes");
+                }
+                length = Math.max(room, 0);
+            }
+            if (length > 0) {
+                this.heldBytes.write(buffer, offset, length);
+            }
         }
     }
 
@@ -136,31 +160,52 @@
     }
 
     /**
-     * While paused, what is read is dropped instead of parsed.
+     * Pauses or resumes both receiving and parsing: while paused, what is read is dropped
+     * instead of parsed.
      */
     @Override
     public void pauseService(boolean pause) {
-        this.paused = pause;
-    }
-
+        this.recvPaused = pause;
+        setParsePaused(pause);
+    }
+
+    /**
+     * While parsing is paused, what is read is held (up to MAX_HELD_BYTES) and handed to the
+     * parser in order by resumeParseThread. Only resumeParseThread ends this pause.
+     */
     @Override
     public void pauseParseThread() {
-        pauseService(true);
-    }
-
+        setParsePaused(true);
+    }
+
+    /**
+     * While receiving is paused, what is read is dropped. Only resumeRecvThread ends this pause.
+     */
     @Override
     public void pauseRecvThread() {
-        pauseService(true);
+        this.recvPaused = true;
     }
 
     @Override
     public void resumeParseThread() {
-        pauseService(false);
+        setParsePaused(false);
     }
 
     @Override
     public void resumeRecvThread() {
-        pauseService(false);
+        this.recvPaused = false;
+    }
+
+    private void setParsePaused(boolean pause) {
+        synchronized (this.parseLock) {
+            this.parsePaused = pause;
+            if (pause || this.heldBytes.size() == 0) {
+                return;
+            }
+            byte[] held = this.heldBytes.toByteArray();
+            this.heldBytes.reset();
+            this.packParser.receiveBytes(held, 0, held.length);
+        }
     }
 
     /**
